Picking photos in the background and object removal modes should have a predictable outcome. Today a load that produces nothing still wipes the projects stored earlier. Photos that fail while others succeed vanish without a word. Two picks in quick succession run side by side, and a slow load can still finish and navigate just after the user has gone back or opened the album list. A failed load should leave stored projects alone, a partial load should tell the user how many photos failed, and only the latest pick on a screen the user has not left should take effect.

The two removal branches of onNextScreen do the same work. Each launches a coroutine on Dispatchers.Main, waits for createProjects, assigns the result to projectViewModel.projects, and then checks whether the projects are empty. If they are, it shows a toast; otherwise it logs a tag and navigates through clickThrottle. The branches differ only in the Crashlytics tag and in the destination, which is Process for REMOVE_BG and RemoveObject for REMOVE_OBJ.

The first problem is the order of the assignment and the check. The check reads projectViewModel.projects after the assignment, so an empty result has already replaced the stored value by the time the toast appears. The user stays on the photo screen, yet whatever projects the shared view model held are gone. Nothing in the flow needs that loss, because the local projects value answers the same question before anything is stored.

The second problem is that isEmpty is the only test of the result. If at least one photo becomes a project, the flow continues as if everything had worked. The user finds out that photos are missing only by counting them on the next screen, and nothing there says that loading was the cause.

The third problem is the lifetime of a load. The Job returned by launch is dropped in both branches, so a second pick cannot stop the first. Each coroutine stores and navigates on its own, and the last one to finish decides what the view model holds, even if it belongs to the older pick.

Leaving the screen has a related gap. rememberCoroutineScope cancels its jobs only when the screen leaves composition, and an AnimatedContentScope route probably stays composed while its exit animation runs. A load that finishes in that window can store projects and send a Navigate event after the user has pressed back. The same applies when the user opens the album list.

I keep the current load in a loadingJob variable, remembered next to coroutineScope. A new removal pick cancels the previous job before launching its own, and the back and album callbacks cancel it before they navigate. In the album callback, the cancel sits inside invokeThrottled, so a tap that the throttle rejects does not abandon a load while the user remains on the screen.

The alternative is to ignore a pick while a load is running. That would handle a double tap slightly more cheaply, because the same photos would not be loaded twice. However, it would also discard a corrected selection, and the user would end up editing photos they had just replaced. Letting the latest pick win respects the user's last action, and a double tap only costs a restarted load.

Cancellation must also prevent the old coroutine from continuing past the load. The existing async and await pair already gives me that: await is a cancellable suspension point, so once the job is cancelled it throws CancellationException instead of delivering the list. After await there is no further suspension on the path that stores, reports and navigates, and all of it runs on the main dispatcher. A back press therefore cannot slip in between the assignment and the navigation. How quickly the decoding itself stops depends on how createProjects cooperates with cancellation, which still has to be checked, but a late result is discarded either way.

With these rules in place, keeping two copies of the flow would be a liability, since every rule would have to be repeated exactly. I handle REMOVE_BG and REMOVE_OBJ in a single branch and choose the tag and the destination from the mode. The mode is captured once, in the when subject. This matters because the back action resets the gallery's edit mode, and rereading it after the load could pair one mode's photos with the other mode's screen. Both tag strings stay as they are, so crash reports remain comparable.

Take a user with two stored projects who picks one photo that cannot be loaded. Under the present lines, projects becomes empty, the view model goes from two projects to none, and the failure toast appears. Under the new lines, the local list is empty, the same toast appears with the same text, and the two stored projects are still there.

Now take five picked photos of which three load. The present lines store three projects and navigate without comment. The new lines store the same three, compute failedCount as 5 minus 3, show "2 of 5 photos could not be loaded", and then log and navigate as before. This relies on createProjects returning at most one project per photo and leaving out the ones that fail. The existing comment about an empty result suggests as much, but it is worth confirming. If all five load, failedCount is 0 and no extra toast appears.

Two edge cases need no special code. Calling cancel on a job that has already completed does nothing, so the first pick after a finished or failed load starts normally. When nothing loads, only the general failure toast is shown, because the count is computed only in the non-empty branch; the user never sees two messages for one pick.

NavGraphContent constructs PhotoRoute, and it passes the same arguments as today. The back callback becomes a lambda that cancels the job and then invokes ResetEditModeAndBackAction, which could be passed directly as the callback and is therefore callable. The loadingJob state is read only inside callbacks, so writing to it does not trigger recomposition. The header comment has to change too, because it says that the projects are stored before the check on whether any loaded.

Tests should pin down the outcomes rather than the job handling. An empty result must leave projectViewModel.projects untouched and send no navigation event. A partial result must store what loaded, report the right count and open the destination that belongs to the mode. With two overlapping picks where the first finishes last, only the second pick's projects may be stored, and a back press during a load must send a back event with no Navigate after it. Since createProjects is called directly as a top-level function, such tests probably need it mocked statically or need image inputs whose loading can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo picking screen and decides what happens with the picked photos, based on the
  * gallery's current edit mode. In the background and object removal modes, it loads the photos
- * into projects on the main dispatcher and stores them in the shared project view model. It then
- * moves to the process or object removal screen only if at least one project loaded. In the
+ * into projects on the main dispatcher. If at least one project loaded, it stores them in the
+ * shared project view model, tells the user about photos that failed, and moves to the process
+ * or object removal screen. A newer pick or leaving the screen cancels a running load. In the
  * background image mode, it makes the first photo an image background preset, sets the edit mode
  * back to background removal and goes back. Later routes read the state left in the gallery,
  * project and post-process view models.
@@ -12,7 +13,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -21,6 +26,7 @@
 import gallery.viewmodel.GalleryViewModel
 import gallery.EditMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.project.utils.createProjects
@@ -55,14 +61,24 @@
         // when the screen leaves composition.
         val coroutineScope = rememberCoroutineScope()
 
+        // The load started by the latest pick. Only callbacks read it, so changing it does not
+        // recompose this screen.
+        var loadingJob by remember { mutableStateOf<Job?>(null) }
+
         PhotoScreen(
-            onBackPressed = ResetEditModeAndBackAction(
-                galleryViewModel,
-                navigationHandler,
-            ),
+            onBackPressed = {
+                // The screen may stay composed for a moment after this, so stop the load here.
+                loadingJob?.cancel()
+                ResetEditModeAndBackAction(
+                    galleryViewModel,
+                    navigationHandler,
+                )()
+            },
             onSelectAlbum = {
                 clickThrottle.invokeThrottled {
                     // Goes through the click throttle, so repeated taps are limited by its rules.
+                    // A tap that gets through also abandons the running load.
+                    loadingJob?.cancel()
                     NavigateToAlbumAction(
                         navigationHandler,
                     )()
@@ -70,11 +86,13 @@
             },
             galleryViewModel = galleryViewModel,
             onNextScreen = { photos ->
-                when (galleryViewModel.editMode) {
-                    // Background removal loads the picked photos, saves them as projects and then
-                    // opens the Process destination.
-                    EditMode.REMOVE_BG -> {
-                        coroutineScope.launch(context = Dispatchers.Main) {
+                when (val editMode = galleryViewModel.editMode) {
+                    // Both removal modes load the picked photos and save them as projects. They
+                    // differ only in the log tag and in the destination opened afterwards.
+                    EditMode.REMOVE_BG, EditMode.REMOVE_OBJ -> {
+                        // Only the latest pick may store its projects and navigate.
+                        loadingJob?.cancel()
+                        loadingJob = coroutineScope.launch(context = Dispatchers.Main) {
                             // Calling async and then await at once adds no concurrency: it just
                             // suspends until createProjects returns, inheriting the launched
                             // Main context.
@@ -86,14 +104,10 @@
                             }.await()
 
 
-                            // The check below reads the view model's projects after this set, not
-                            // the local result, so a failed load still replaces the stored
-                            // projects.
-                            projectViewModel.projects = projects
-
                             // Empty means no picked photo became a project, so the user stays on
-                            // this screen and sees a toast instead of navigating.
-                            if (projectViewModel.projects.isEmpty()) {
+                            // this screen and sees a toast instead of navigating. The projects
+                            // stored earlier are kept.
+                            if (projects.isEmpty()) {
                                 android.widget.Toast.makeText(
                                     fragment.requireContext(),
                                     "Failed to load selected image, please try again later",
@@ -101,46 +115,39 @@
                                 )
                                     .show()
                             } else {
-                                // Logged before navigating, so crash reports show which branch
+                                projectViewModel.projects = projects
+
+                                // Some photos loaded and some did not: go on with the loaded ones,
+                                // but say how many are missing.
+                                val failedCount = photos.count() - projects.size
+                                if (failedCount > 0) {
+                                    android.widget.Toast.makeText(
+                                        fragment.requireContext(),
+                                        "$failedCount of ${photos.count()} photos could not be loaded",
+                                        android.widget.Toast.LENGTH_LONG,
+                                    )
+                                        .show()
+                                }
+
+                                // Logged before navigating, so crash reports show which mode
                                 // ran.
-                                Firebase.crashlytics.log("PhotoScreen::onNextScreen-process")
+                                Firebase.crashlytics.log(
+                                    if (editMode == EditMode.REMOVE_OBJ) {
+                                        "PhotoScreen::onNextScreen-removeObj"
+                                    } else {
+                                        "PhotoScreen::onNextScreen-process"
+                                    },
+                                )
 
                                 clickThrottle.invokeThrottled() {
-                                    navigationHandler.send(NavEvent.Navigate(Destination.Process.INSTANCE))
-
+                                    if (editMode == EditMode.REMOVE_OBJ) {
+                                        navigationHandler.send(NavEvent.Navigate(Destination.RemoveObject.INSTANCE))
+                                    } else {
+                                        navigationHandler.send(NavEvent.Navigate(Destination.Process.INSTANCE))
+                                    }
                                 }
                             }
                         }
-                    }
-                    // Same load, store and check flow as background removal, but with its own log
-                    // tag and ending at the RemoveObject destination.
-                    EditMode.REMOVE_OBJ -> {
-                        coroutineScope.launch(context = Dispatchers.Main) {
-                            val projects = async {
-                                createProjects(
-                                    photos = photos,
-                                    context = activity,
-                                )
-                            }.await()
-
-
-                            projectViewModel.projects = projects
-
-                            if (projectViewModel.projects.isEmpty()) {
-                                android.widget.Toast.makeText(
-                                    fragment.requireContext(),
-                                    "Failed to load selected image, please try again later",
-                                    android.widget.Toast.LENGTH_LONG,
-                                )
-                                    .show()
-                            } else {
-                                Firebase.crashlytics.log("PhotoScreen::onNextScreen-removeObj")
-                                clickThrottle.invokeThrottled() {
-                                    navigationHandler.send(NavEvent.Navigate(Destination.RemoveObject.INSTANCE))
-                                }
-                            }
-                        }
-
                     }
                     // Nothing is loaded here, and only the first photo is used. With no photos,
                     // firstOrNull gives null and toString turns it into the text "null".
